The cash payment presenter repeats itself and is harder to follow than its job warrants. The same failure handling is written out twice, so a later change to how cash failures are reported could easily reach only one of them. The accept action also mixes the rule for the recorded sum into its asynchronous chain, behind a local that hides a field of the same name, and the initial load is spread over single-use steps. Tidy this so that each rule stands in one place, with payments, displayed amounts, their order and error events exactly as they are today.

The presenter makes two asynchronous requests for totals. One runs when the view is initialized and fills the sheet; the other runs on accept and leads into SALE processing. Both end in an error lambda with the same two statements: log the throwable with Timber, then post a KassaExceptionEvent carrying its message to the EventBus. Nothing ties the two copies together, so someone adjusting one of them has to remember the other.

The accept handler has a second problem. Its flatMap lambda converts the total, applies the rule for the recorded sum, builds the PayParams and starts processing, all inside a reactive chain. The rule is the part that matters at a till: the sum handed over is never recorded below the amount due. It deserves to be read by itself, without the schedulers and the subscription around it. I move it into a small private method that takes the total and the given money and returns the PayParams.

The local in that handler is named moneyFromBuyer, exactly like the field it copies. The copy is deliberate, as the comment above it says: the payment must use the buyer's sum from the moment of the press. But with the shadowing, a reader of the lambda has to look upwards to learn which of the two is meant. Deleting the local and reading the field in the lambda would be shorter but wrong, because a calculator update arriving before the totals would then change the payment. So I keep the snapshot and call it givenMoney, which makes the difference visible where it is used.

For the failures I add one private method taking a Throwable, and both subscriptions refer to it. It does the same two things in the same order, and the event still carries e.getMessage(), including a null message if the throwable has none. The method reference holds on to the presenter, but that adds no new lifetime: the accept chain already captures it through kassaService, and the initial load already captures it through the fields it writes.

It is tempting to go further and share the whole totals request, since both chains start with calcTotals(true) and move to the main thread. I decide against that. The accept chain subscribes on the io scheduler while the initial load does not, and the initial load is added to the composite disposable while the accept subscription is not. The latter looks intentional, because the sheet closes right after accept and the comment there says closing is independent of the processing. A shared pipeline would either blur these differences or need switches for them, and that is worse than two short chains.

The initial load goes through a one-line initValues call and a one-line initCalculator wrapper, each with a single use. I fold the subscription into onViewInitialized, after the super call as now, and drop the calculator wrapper. What the callback does with the amount moves to a method that takes the amount left to pay, so the subscription only says where the value goes and the method says what the sheet shows.

The order within that method is where a careless tidy-up could change behaviour. Today the total is stored and shown first, then the buyer's sum is set to it, then the calculator is seeded, and only then is the change refreshed. The calculator view may well answer initCalculator with an immediate update, which would go through onCalculatorResUpdate and overwrite the buyer's sum. If I seeded the calculator first and assigned the sum afterwards, such an answer would be lost. I therefore keep the sequence as it stands, and updateChange still reads the fields at the end.

Take 430 due and 300 entered. Under the present lines Math.max picks 430, so the payment has an amount of 430.0 and a recorded sum of 430.0. The new method receives 430 and 300 and returns the same pair. With 500 entered, both versions give an amount of 430.0 and a recorded sum of 500.0. When the sheet opens with 430 left to pay, the view is told a total of 430, the calculator starts at 430 and the change is 0, before and after, provided the calculator does not report a different value in between.

The new payment method takes two doubles side by side, and that is its one real hazard: swapped arguments would compile. With 500 given against 430 due, a swap would charge 500 instead of 430. The total comes first, matching the order in which PayParams receives the amount and the recorded sum, and there is a single call to get right. A wrapper type for two numbers in one private method would be more than this needs.

The conversions stay where they were in effect: the total is turned into a double once per request, and BigDecimal.valueOf is applied to the doubles when the payment is built. Carrying BigDecimal right through would be a nicer model for money, but it could alter the scale of the values that reach processing, and it would touch the view's methods too. That is a separate decision and not part of a tidy-up.

Nothing changes for the rest of the program. The new methods are private, as are the removed ones, and the overridden methods keep their signatures. The generated Dagger factory builds the presenter from the composite disposable alone, which this work has no reason to touch. No import is needed either, because the moved code uses the same classes as before.

Tests should pin the payment handed to startProcessing for 300 and for 500 against 430, and that a calculator update after the press but before the totals arrive does not alter it. For the initial load, a test should check the order of the three view calls and a first change of zero. A failing calcTotals on either path should post exactly one KassaExceptionEvent with the throwable's message. These would hold for the present code as well, which is what makes them a useful guard here.

@@ -58,26 +58,23 @@
     public void onButtonAcceptClick() {
         // The value is copied to a local so the lambda uses the buyer's sum as it was at the
         // moment of the press.
-        double moneyFromBuyer = this.moneyFromBuyer;
+        double givenMoney = moneyFromBuyer;
         kassaService.calcTotals(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(totals -> {
-                    double total = totals.leftToPay.doubleValue();
-                    // The recorded sum handed over never falls below the amount due: 300 given
-                    // against 430 due records 430, and 500 given records 500.
-                    BigDecimal giveSum = BigDecimal.valueOf(Math.max(moneyFromBuyer, total));
-                    PayParams payParams = new PayParams(PaymentType.CASH, BigDecimal.valueOf(total), giveSum);
-                    return kassaService.startProcessing(DocType.SALE, Collections.singletonList(payParams));
-
-                }).subscribe(totals -> {
-                },
-                e -> {
-                    Timber.e(e);
-                    EventBus.getDefault().post(new KassaExceptionEvent(e.getMessage()));
-                });
+                .flatMap(totals -> kassaService.startProcessing(DocType.SALE, Collections.singletonList(
+                        createCashPayment(totals.leftToPay.doubleValue(), givenMoney))))
+                .subscribe(totals -> {
+                }, this::postKassaException);
         // The sheet closes right away, independently of the processing subscription started above.
         getMvpView().exit();
+    }
+
+    private PayParams createCashPayment(double total, double givenMoney) {
+        // The recorded sum handed over never falls below the amount due: 300 given against 430
+        // due records 430, and 500 given records 500.
+        BigDecimal giveSum = BigDecimal.valueOf(Math.max(givenMoney, total));
+        return new PayParams(PaymentType.CASH, BigDecimal.valueOf(total), giveSum);
     }
 
     @Override
@@ -91,32 +88,23 @@
         getMvpView().showChange(this.moneyFromBuyer - this.totalPrice);
     }
 
-    private void initCalculator() {
-        getMvpView().initCalculator(moneyFromBuyer);
-    }
-
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
-        initValues();
+        getCompositeDisposable().add(kassaService.calcTotals(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(totals -> showLeftToPay(totals.leftToPay.doubleValue()),
+                        this::postKassaException));
     }
 
-    private void initValues() {
-        getCompositeDisposable().add(kassaService.calcTotals(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(totals -> {
-                    totalPrice = totals.leftToPay.doubleValue();
-                    getMvpView().showTotalPrice(totalPrice);
-                    // The buyer's sum defaults to the exact total, so the first change shown is
-                    // zero.
-                    moneyFromBuyer = totalPrice;
-                    initCalculator();
-                    updateChange();
-                }, e -> {
-                    Timber.e(e);
-                    EventBus.getDefault().post(new KassaExceptionEvent(e.getMessage()));
-                }));
-
+    private void showLeftToPay(double leftToPay) {
+        totalPrice = leftToPay;
+        getMvpView().showTotalPrice(totalPrice);
+        // The buyer's sum defaults to the exact total, so the first change shown is zero. It is
+        // set before the calculator is seeded, as the calculator may report its own value back.
+        moneyFromBuyer = totalPrice;
+        getMvpView().initCalculator(moneyFromBuyer);
+        updateChange();
     }
 
     @Override
@@ -128,4 +116,12 @@
     public void onStop() {
 
     }
+
+    /**
+     * Common failure handler for both totals requests: logs the error and posts it to the EventBus.
+     */
+    private void postKassaException(Throwable e) {
+        Timber.e(e);
+        EventBus.getDefault().post(new KassaExceptionEvent(e.getMessage()));
+    }
 }
